In the All Branches dialog, a local branch whose own name begins with "origin/" is mistaken for the remote copy of another branch. It can be taken for the current branch when it is not, or missed when it is. Local branches should be recognised by their full name, so the project's current branch is always identified correctly.

isCurrent shortens every name that starts with "origin/" before comparing it with currentBranch. That is right for a remote branch, where "origin/dev" is the counterpart of "dev". But git also allows a local branch that is literally called "origin/dev", and for that one the prefix is part of the name. The method never asks which kind of name it has, although isLocal, right above it, can tell.

The mistake goes both ways. With currentBranch "branches/dev" and a local branch "origin/dev", simple becomes "dev", the last comparison matches, and an unrelated branch counts as current. With currentBranch "branches/origin/dev" and the same local branch selected, simple is again "dev", "branches/dev" does not match, neither do the other two comparisons, and the branch really in use is reported as not current. The second case is the worse one, because the dialog's buttons probably rely on this answer to keep the user from acting on the branch in use. If I shorten only names that are not local, the first input gives false and the second gives true.

I keep the three comparisons as they are and change only how simple is derived. Dropping the shortening altogether would be simpler, but then the remote "origin/dev" would no longer match the current "branches/dev", which the Javadoc promises. The prefix moves into a constant, since the test and the substring must agree on it, and the Javadoc has to state the local exception.

One ambiguity remains: if a local and a remote branch are both called "origin/dev", the name alone cannot separate them, so both are now judged as the local one. Telling them apart would need more than a name, and I leave that aside. A test should pin down both inputs above, plus the remote "origin/dev" still matching "branches/dev" when no local branch has that name. The existing test opens the dialog on "master" with "origin/master" among the names; as long as that one is only remote, its result is unchanged.

@@ -46,6 +46,11 @@
 
     private static final int CHECKOUT_ID = IDialogConstants.CLIENT_ID + 3;
 
+    /**
+     * Starts the name of every remote branch; a local branch may still have it as part of its own name.
+     */
+    private static final String REMOTE_PREFIX = "origin/"; //$NON-NLS-1$
+
     private final GitHandler gitHandler;
 
     private final Project project;
@@ -134,15 +139,19 @@
         return localBranches.contains(name);
     }
 
-    /** Whether the name is the branch the project is on ("dev" and "origin/dev" for the current "branches/dev"). */
+    /**
+     * Whether the name is the branch the project is on ("dev" and the remote "origin/dev" for the current
+     * "branches/dev"). A local branch that is itself called "origin/dev" only matches by its full name.
+     */
     protected boolean isCurrent(String name) {
         if (name == null || currentBranch == null) {
             return false;
         }
-        // For a current branch "branches/dev", the name "dev" matches through the prefix, and
-        // "origin/dev" is first shortened to "dev" and then matches the same way. A null name or a
-        // null current branch never matches.
-        String simple = name.startsWith("origin/") ? name.substring("origin/".length()) : name; //$NON-NLS-1$ //$NON-NLS-2$
+        // For a current branch "branches/dev", the name "dev" matches through the prefix, and the
+        // remote "origin/dev" is first shortened to "dev" and then matches the same way. A local
+        // name is never shortened. A null name or a null current branch never matches.
+        boolean remote = !isLocal(name) && name.startsWith(REMOTE_PREFIX);
+        String simple = remote ? name.substring(REMOTE_PREFIX.length()) : name;
         return name.equals(currentBranch) || simple.equals(currentBranch) || ("branches/" + simple).equals(currentBranch); //$NON-NLS-1$
     }
 
